The chat list shows images in three kinds of rows: picture messages, shared-video cards and short-video covers. Each of these rows carries its own copy of the same two pieces of logic. One starts a remote load whose completion only refreshes the list. The other fits the bitmap into the bubble by capping the longer side and keeping the aspect ratio. The copies differ only in the cap and the target view, so any fix to the fitting rule has to be made in three places, and the copies can drift apart. The image display should follow a single path that every image row uses, with exactly the sizes and placeholders users see today.

Today three fill helpers put a bitmap into a row: showTextWrapContent for style 1 share cards, showPictureContent for picture messages and showVideoShortContent for video covers. Each one handles a bitmap in the same way. It reads the view's layout params and takes the bitmap's width and height. It decides from width >= height whether the image is horizontal. If the longer side exceeds a cap, it scales that side down to the cap and computes the shorter side by integer division. Then a guard keeps the original size when either computed side came out below 1. Finally it writes the layout params back and sets the bitmap. Only the cap and the target view differ: screenWidth / 2 for the share card and the video cover, and screenWidth / 3 for pictures.

The two remote loads, in the share card and the picture row, build the same anonymous ImageLoader.ImageCallback inline. The received-video branch does the same with different line wrapping. Each callback sends an empty message to handler when a bitmap arrives and then recycles that bitmap if it is not already recycled. The class comment explains why: async loads never fill the row directly, and the refresh makes getView rebuild the row. So the callback's behaviour is part of how this adapter works, and it appears three times word for word.

The weakness is not that any copy is wrong today. They agree, and each is about thirty lines of careful arithmetic. The fitting rule is subtle, though. The 2000x1 guard exists because integer division can round the short side to 0, and the horizontal test uses >= so that a square image counts as horizontal. A rule like that is easy to fix in one place and forget in the others. As it stands, a reader has to compare three blocks line by line just to confirm they behave the same.

I want one method that fits a bitmap into an ImageView under a given cap, and one method that starts a remote load with the refresh callback. The three rows then keep only what really differs between them: which view, which cap, which URL, which limit value is passed to the loader, and what happens on a null bitmap.

For the fitting I use showScaledBitmap(ImageView target, Bitmap bitmap, int max). It holds the body as it stands now, with the same variable names, the same order of the horizontal and vertical branches, the same >= 1 guard, and the comment about the 2000x1 case moved along with it. The call sites compute the cap themselves, as screenWidth / 2 or screenWidth / 3. The cap stays visible where each row is bound, and the method does not have to know which row it serves. The worked example that sits in the share card comment today becomes the method's doc: with a cap of 540 a 1200x800 image becomes 540x360, and an 800x1200 image becomes 360x540, since heightFull is 540 and widthFull is 540 * 800 / 1200.

For the loads I use loadImageWithRefresh(String url, int limit). It returns whatever ImageLoader.instance().loadImageAsyn returns and passes the limit through unchanged: 90000 for the share card and the video cover, 62500 for pictures. It creates a new callback on every call rather than sharing one field-level instance. A shared callback would be shorter, but I don't know how the loader keeps its callbacks. It probably keys pending loads by URL, but if it kept callbacks by identity, one shared instance could merge or drop notifications. A new object per call is exactly what happens today, so that is what I keep.

I also considered making the video cover branch use the same load path for sent covers. That would be wrong. Sent covers are decoded from a local file with BitmapFactory.decodeFile on the path from FileManager2.getVideoCoverPath, and nothing is fetched. Only the received branch goes through the loader, so only that call changes. The local decode stays, and the early return with default_video on a null bitmap stays ahead of the fitting call.

Null handling stays with the callers. The share card and picture rows set default_picture when the bitmap is null, and the video row sets default_video and returns. showScaledBitmap is only reached with a non-null bitmap, as the current blocks are, so it does not need its own null check. Adding one would suggest a case that never happens.

What follows the fitting in each row stays where it is. The share card still attaches its click listener, which opens BrowseShareVideoActivity only when target is 1, right after the bitmap is set. The picture row still calls showUploadProgress after setting the bitmap. The video row still goes on to its progress block with the play icon. Each call replaces exactly the span from reading the layout params to setImageBitmap, so the order of effects on the view is unchanged: params first, then the bitmap, then whatever the row does next.

The comment in showTextWrapContent says a null return shows the placeholder and that the refresh makes the method call loadImageAsyn anew. That is still true, because the helper calls loadImageAsyn on every bind. The doc comments on showPictureContent and showTextWrapContent state their caps as a third and half of the screen width, and those still hold because the call sites pass exactly those values. The constructor comment says the sizing below derives its caps from the screen width, which also still holds.

A concrete check on a 1080-pixel screen: a picture message whose bitmap is 1200x800 gets max 360 today. It is horizontal and wider than 360, so widthFull is 360 and heightFull is 360 * 800 / 1200 = 240, and the view becomes 360x240. After the change, showScaledBitmap(imgviewChatContent, bitmap, 360) runs the same steps and gives 360x240. A share card bitmap of 2000x1 with max 540 gives widthFull 540 and heightFull 0 today. The guard fails, the view keeps 2000x1, and the new method gives the same result. A 300x200 picture is already within 360, so both branches are skipped, widthFull and heightFull stay 0, and the view keeps 300x200 both before and after.

There are a few edge cases. A square bitmap counts as horizontal under >=, so a 500x500 image with cap 360 becomes 360x360 through the width branch, as it does now. The bitmap handed to the callback is still recycled there, and the bitmap returned synchronously is the one shown. The helper does not swap the two, because the refresh-then-rebind design depends on the second bind getting the bitmap back from the loader.

Nothing outside this class changes. ChatActivity constructs the adapter, sets the data and user info, and reads items by position. None of that touches these private helpers, and no layout, resource or stored format is involved. The new methods are private, and the helpers that call them keep their names and signatures.

A test should pin down the fitting rule directly. It can give an ImageView real layout params and bitmaps of 1200x800, 800x1200, 500x500, 300x200 and 2000x1 with a cap of 360 or 540. The expected widths and heights are those worked out above, and they match what each of the three rows produces now. A second check should cover the callback: a non-null bitmap passed to it sends one message to the handler and ends up recycled, and a null bitmap does neither.

@@ -788,6 +788,61 @@
 	}
 
 	/**
+	 * Starts a remote image load and returns the bitmap if the loader already has it, or null while
+	 * it loads. The callback never touches the row: a loaded bitmap triggers a list refresh so the
+	 * row is bound again, and the bitmap handed to the callback is recycled.
+	 */
+	private Bitmap loadImageWithRefresh(String url, int limit) {
+		return ImageLoader.instance().loadImageAsyn(url, limit, new ImageLoader.ImageCallback() {
+			@Override
+			public void loadImage(String path, Bitmap bitmap) {
+				if (bitmap != null) {
+					handler.sendEmptyMessage(0);
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the bitmap in target, scaling the longer side down to max and keeping the aspect
+	 * ratio; a bitmap already within max keeps its own size. With a max of 540 a 1200x800 image
+	 * becomes 540x360 and an 800x1200 image 360x540.
+	 */
+	private void showScaledBitmap(ImageView target, Bitmap bitmap, int max) {
+		ViewGroup.LayoutParams lay = target.getLayoutParams();
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		int widthFull = 0;
+		int heightFull = 0;
+
+		boolean isHorizontal = (width >= height);
+		if (isHorizontal && width > max) {
+			widthFull = max;
+			heightFull = widthFull * height / width;
+		} else if (!isHorizontal && height > max) {
+			heightFull = max;
+			widthFull = heightFull * width / height;
+		}
+
+		// The guard keeps the original size when integer division rounds the short side to 0,
+		// as with a 2000x1 image.
+		if (widthFull >= 1 && heightFull >= 1) {
+			width = widthFull;
+			height = heightFull;
+		}
+
+		lay.width = width;
+		lay.height = height;
+		target.setLayoutParams(lay);
+		target.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Only style 1 rows are filled. Content must be JSON with "Id", "Target", "Text" and "Photo";
 	 * a parse error, an id or target below 1, empty text or a blank photo leaves the row
 	 * untouched. The picture is capped at half the screen width, and tapping it opens the shared
@@ -824,53 +879,13 @@
 		String pictureUrl = FileManager.getInstance().getSmallPictureUrl(picId);
 		// A null return shows the placeholder; when the load finishes the callback triggers a list
 		// refresh so this method runs again and loadImageAsyn is called anew.
-		Bitmap bitmap = ImageLoader.instance().loadImageAsyn(pictureUrl, 90000, new ImageLoader.ImageCallback() {
-			@Override
-			public void loadImage(String path, Bitmap bitmap) {
-				if (bitmap != null) {
-					handler.sendEmptyMessage(0);
-				}
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		});
+		Bitmap bitmap = loadImageWithRefresh(pictureUrl, 90000);
 
 		if (bitmap == null) {
 			imgviewChatContent.setImageResource(R.drawable.default_picture);
 		} else {
-			ViewGroup.LayoutParams lay = imgviewChatContent.getLayoutParams();
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// Scales the longer side down to the cap and keeps the aspect ratio. With a 1080-pixel
-			// screen the cap is 540, so a 1200x800 image becomes 540x360; an image already within
-			// the cap keeps its own size.
-			int max = screenWidth / 2;
-
-			int widthFull = 0;
-			int heightFull = 0;
-
-			boolean isHorizontal = (width >= height);
-			if (isHorizontal && width > max) {
-				widthFull = max;
-				heightFull = widthFull * height / width;
-			} else if (!isHorizontal && height > max) {
-				heightFull = max;
-				widthFull = heightFull * width / height;
-			}
-
-			// The guard keeps the original size when integer division rounds the short side to 0,
-			// as with a 2000x1 image.
-			if (widthFull >= 1 && heightFull >= 1) {
-				width = widthFull;
-				height = heightFull;
-			}
-
-			lay.width = width;
-			lay.height = height;
-			imgviewChatContent.setLayoutParams(lay);
-			imgviewChatContent.setImageBitmap(bitmap);
+			// With a 1080-pixel screen the cap is 540, so a 1200x800 image becomes 540x360.
+			showScaledBitmap(imgviewChatContent, bitmap, screenWidth / 2);
 			imgviewChatContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -920,47 +935,11 @@
 		LogUtil.v(picId + " chat picture url");
 		String pictureUrl = filePicture.getSmallPictureUrl(picId);
 
-		Bitmap bitmap = ImageLoader.instance().loadImageAsyn(pictureUrl, 62500, new ImageLoader.ImageCallback() {
-			@Override
-			public void loadImage(String path, Bitmap bitmap) {
-				if (bitmap != null) {
-					handler.sendEmptyMessage(0);
-				}
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		});
+		Bitmap bitmap = loadImageWithRefresh(pictureUrl, 62500);
 		if (bitmap == null) {
 			imgviewChatContent.setImageResource(R.drawable.default_picture);
 		} else {
-			ViewGroup.LayoutParams lay = imgviewChatContent.getLayoutParams();
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int max = screenWidth / 3;
-
-			int widthFull = 0;
-			int heightFull = 0;
-
-			boolean isHorizontal = (width >= height);
-			if (isHorizontal && width > max) {
-				widthFull = max;
-				heightFull = widthFull * height / width;
-			} else if (!isHorizontal && height > max) {
-				heightFull = max;
-				widthFull = heightFull * width / height;
-			}
-
-			if (widthFull >= 1 && heightFull >= 1) {
-				width = widthFull;
-				height = heightFull;
-			}
-
-			lay.width = width;
-			lay.height = height;
-			imgviewChatContent.setLayoutParams(lay);
-			imgviewChatContent.setImageBitmap(bitmap);
+			showScaledBitmap(imgviewChatContent, bitmap, screenWidth / 3);
 			showUploadProgress();
 		}
 	}
@@ -1098,19 +1077,7 @@
 		if (chat.getChatAction() == 2) {
 			String pictureUrl = FileManager.getInstance().getBigPictureUrl(
 					videoImg);
-			bitmap = ImageLoader.instance().loadImageAsyn(pictureUrl,
-					90000,
-					new ImageLoader.ImageCallback() {
-						@Override
-						public void loadImage(String path, Bitmap bitmap) {
-							if (bitmap != null) {
-								handler.sendEmptyMessage(0);
-							}
-							if (bitmap != null && !bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
-						}
-					});
+			bitmap = loadImageWithRefresh(pictureUrl, 90000);
 		} else {
 			String localPath = FileManager2.getVideoCoverPath(videoImg);
 			bitmap = BitmapFactory.decodeFile(localPath);
@@ -1119,33 +1086,7 @@
 			imgCover.setImageResource(R.drawable.default_video);
 			return;
 		} else {
-			ViewGroup.LayoutParams lay = imgCover.getLayoutParams();
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int max = screenWidth / 2;
-
-			int widthFull = 0;
-			int heightFull = 0;
-
-			boolean isHorizontal = (width >= height);
-			if (isHorizontal && width > max) {
-				widthFull = max;
-				heightFull = widthFull * height / width;
-			} else if (!isHorizontal && height > max) {
-				heightFull = max;
-				widthFull = heightFull * width / height;
-			}
-
-			if (widthFull >= 1 && heightFull >= 1) {
-				width = widthFull;
-				height = heightFull;
-			}
-
-			lay.width = width;
-			lay.height = height;
-			imgCover.setLayoutParams(lay);
-			imgCover.setImageBitmap(bitmap);
+			showScaledBitmap(imgCover, bitmap, screenWidth / 2);
 		}
 
 		if (layoutProgress == null || this.txtPercent == null)
